A device migration always reports itself as still valid, even if the project's cgpx file was modified after the migration was prepared. Applying it then could overwrite those newer edits, with no undo. The migration should be refused with a clear message in that case.

The refactoring framework gives a change two hooks for this situation: initializeValidationData, where it records the state it was prepared against, and isValid, where it compares that state just before running. Here the first has an empty body and the second returns a fresh RefactoringStatus, which means OK, whatever has happened in between. The migration probably ends by rewriting the cgpx file, and the comment on the method after isValid says that no undo change is offered. A version control update or an external edit made while the wizard is open can therefore be lost silently.

I record the last-modified time of the cgpx file in initializeValidationData and compare it in isValid, returning a fatal status when the two differ. Fatal is the right severity, because the framework's contract is not to perform a change whose status is fatal, whereas a warning could be passed over. I could do the check inside the migration itself, but by then the only outlet is probably the log, while a status reaches the user. Hashing the content would be stricter, but it means reading the file twice for little gain.

The stamp is a Long that stays null until the framework initialises it, so a caller that asks isValid without initialising still gets an OK status. A missing file gives 0 from File.lastModified; if it is missing both times, 0 equals 0 and the status stays OK, so this check does not take on the separate question of absent files. A file that appears or disappears in between counts as changed. The path lookup may declare a checked exception, which I still have to check, so the small helper carries SneakyThrows; a failing lookup would now surface during validation. DeviceMigration creates the change with a project and a device name, and that constructor keeps its signature.

Take a stamp of 1000 at preparation and 5000 at validation: today isValid returns OK, and with the check it returns a fatal status naming the project. With 1000 both times, both versions return OK. A test should pin down those two cases, plus isValid called without prior initialisation and a file deleted in between.

@@ -43,6 +43,8 @@
 {
 	protected String desDevice;
 	protected IProject project;
+	// Last-modified time of the cgpx file when the change was prepared, null until it is recorded.
+	private Long cgpxTimeStamp;
 
 	public DeviceMigrationChange(IProject project, String aDeviceName)
 	{
@@ -59,12 +61,28 @@
 	@Override
 	public void initializeValidationData(IProgressMonitor pm) 
 	{
-	}
-
+		this.cgpxTimeStamp = readCgpxTimeStamp();
+	}
+
+	/**
+	 * Fails if the cgpx file was modified after initializeValidationData recorded its time stamp.
+	 */
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException
 	{
+		if (this.cgpxTimeStamp != null && this.cgpxTimeStamp.longValue() != readCgpxTimeStamp())
+		{
+			return RefactoringStatus.createFatalErrorStatus("The cgpx file of project " + this.project.getName()
+					+ " has changed since the migration was prepared. Please start the migration again.");
+		}
 		return new RefactoringStatus();
+	}
+
+	@SneakyThrows
+	private long readCgpxTimeStamp()
+	{
+		// File.lastModified gives 0 for a missing file.
+		return CGProjectManager.getCGPXPath(this.project).toFile().lastModified();
 	}
 
 	/**
